The friends data layer turns a cursor row into a Friend in two separate places: the single-friend lookup and the full list. Both copies repeat the same six column reads in the same argument order. Any change to the friend columns has to be made in both copies, and the two can drift apart. The row-to-Friend conversion should be defined once.

Right now getFriend builds a Friend inline from six cursor.getString(cursor.getColumnIndex(...)) calls. getAllFrnds does the same work inside its do-while loop, first reading each column into a local (username, firstname, lastname, id, url, profilestatus) and then calling new Friend(username, firstname, lastname, url, id, profilestatus). The two agree only because someone kept them aligned, and a comment in getFriend even points at getAllFrnds to justify the unusual URL-before-id order. If a column is added or the constructor changes, one copy could be updated and the other missed. That mistake would go unnoticed, because every argument is a String.

I plan a single private method that reads the row the cursor is currently on and returns the Friend. Both methods then call it. The getFriend copy is already a single expression, so it is the natural shape for the helper. The locals in getAllFrnds add nothing beyond naming, so they can go. The ordering comment moves to the helper, where it still holds. I am leaving cursor handling where it is: getFriend still calls moveToFirst and closes the cursor inside its guard, and getAllFrnds still drives the loop with moveToFirst and moveToNext. Cursor lifetime is a separate concern from converting a row.

Behaviour should not change. Take a row with user name "amy", first name "Amelia", last name "Stone", url "u.png", id "1" and status "s". Today both paths produce Friend("amy", "Amelia", "Stone", "u.png", "1", "s"), and after the refactor both still do. getFriend("1").getFirstName() still returns "Amelia", which the existing data-layer test already checks. Null columns still pass through as null Strings, because getString is called the same way. The sort order of getAllFrnds comes from the query, which I am not touching.

A useful test would insert a friend with distinct values in every field. It should then check that getFriend and the matching entry from getAllFrnds agree field by field, especially that getImageUrl and getId are not swapped. The helper is private, so callers and the public method signatures stay the same.

@@ -50,18 +50,23 @@
 		// read, and the unique id constraint allows at most one.
 		if (cursor !=null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			// The constructor takes the image URL before the id, the same order getAllFrnds uses.
-			frnd= new Friend(
-					cursor.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_USER_NAME)),
-					cursor.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_FIRST_NAME)),
-					cursor.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_LAST_NAME)),
-					cursor.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_URL)),
-					cursor.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_ID)),
-					cursor.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_PROFILE_STATUS))
-					);
+			frnd = readFriend(cursor);
 			cursor.close();
 		}
 		return frnd;
+	}
+	
+	// Builds a Friend from the row the cursor is currently on. The constructor takes the image URL
+	// before the id; getFriend and getAllFrnds both read rows through here so that order is kept.
+	private Friend readFriend(Cursor cursor) {
+		return new Friend(
+				cursor.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_USER_NAME)),
+				cursor.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_FIRST_NAME)),
+				cursor.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_LAST_NAME)),
+				cursor.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_URL)),
+				cursor.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_ID)),
+				cursor.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_PROFILE_STATUS))
+				);
 	}
 	
 	public int updateFriend(Friend frnd) {
@@ -102,28 +107,7 @@
 			// A do-while is used because moveToFirst has already placed the cursor on the first
 			// row, which must be read before advancing.
 			do {
-
-				String username = cursor
-						.getString(cursor
-								.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_USER_NAME));
-				String firstname = cursor
-						.getString(cursor
-								.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_FIRST_NAME));
-				String lastname = cursor
-						.getString(cursor
-								.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_LAST_NAME));
-				
-				String id = cursor
-						.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_ID));
-				String url = cursor
-						.getString(cursor.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_URL));
-				String profilestatus = cursor
-						.getString(cursor
-								.getColumnIndex(DatabaseUtility.COLUMN_FRIENDS_PROFILE_STATUS));
-				Friend frndObject = new Friend(username,firstname,lastname,
-						url,id,profilestatus);
-
-				frndList.add(frndObject);
+				frndList.add(readFriend(cursor));
 
 			} while (cursor.moveToNext());
 		}
